The login response bean keeps every coded field as a raw string. Customer type, risk level, login type, the login-completion flag and the login account type are explained only in comments. Every screen that needs them has to repeat those literal codes and its own parsing. Finding the fund account for a given tacode means walking the detail list by hand.

The bean should expose named values for these codes and answer the common questions about a login directly. The string fields, the static login fields and the serialized shape must stay exactly as they are.

Today LoginBean is a passive holder. customerType, riskLevel, loginType and loginFinishFlag are public String fields. What their values mean lives only in the trailing comments: 0/1/3 for the customer kinds, 0 to 4 for the risk kinds, 1/2/3 for the login kinds, and a three-line comment explaining that loginFinishFlag 0 skips the completion step, 1 offers it and 2 forces it. The static loginAccountType carries a javadoc saying 2 is a fund account and 3 a trading account. detail is a plain List<FundAccount> with no way to look up an entry. Whoever needs any of this has to know the codes and compare strings.

The program already works that way. The gesture and personal-info screens read LoginBean.loginAccountType straight into their own logic. The login success listener sets it from an id type string. The test sets it to "0". None of them has a shared definition of what the values are. The comment on loginFinishFlag describes real branching behaviour: skip, optional prompt, or mandatory prompt where skipping fails the login. Each place that honours it probably writes its own comparisons against "1" and "2", which invites drift.

I want the codes named in one place, next to the field they belong to. Then the questions the comments imply become small methods on the bean. The constants go directly under each field: CUSTOMER_TYPE_*, RISK_LEVEL_*, LOGIN_TYPE_*, LOGIN_FINISH_* and, for the static field, LOGIN_ACCOUNT_TYPE_FUND and LOGIN_ACCOUNT_TYPE_TRADE. Putting them beside the comment keeps the documentation and the values together. If the server ever adds a code, there is one spot to extend. They are public static final Strings with the exact literals the comments give, so they compare directly against what the server sends.

The tempting alternative is to turn the fields into enums or ints. That would change the field types. The bean is filled from JSON by the client and is Serializable with a fixed serialVersionUID, so retyping fields could break both parsing and any stored instances. Other code also assigns and reads these fields as strings. So the fields stay untouched, and everything new sits beside them. Static final fields do not take part in Java serialization, and methods do not either, so the serialized form is unchanged.

The query methods are these. isCustomerType(String) compares against customerType. getRiskLevelValue() turns riskLevel into an int in 0..4, or -1 when it is null, not a number, or outside that range; it trims first so that padded strings still parse. needsLoginFinish() is true for flag 1 or 2. isLoginFinishForced() is true only for 2. findFundAccount(String tacode) returns the first matching entry in detail, or null. The static isTradeAccountLogin() tells whether the recorded loginAccountType is the trading-account code. All string comparisons put the constant or a checked argument on the left, so a null field simply gives false instead of throwing.

I deliberately do not add anything for riskLevelFundConfig or allowTransactions. The comment for the first describes a 0–6 scale but explains only values 0 and 1, so any mapping of the rest would be guesswork. The second has no documented value format at all. Interpreting them now would bake in assumptions. The tacode comment names only one value, so I do not add a constant for it either. findFundAccount takes whatever code the caller has.

Some examples. With riskLevel " 3", today a caller gets the string " 3" and must parse it; getRiskLevelValue() gives 3. With "5" or "abc" it gives -1, because 5 is above the documented upper bound of 4 and "abc" throws NumberFormatException, which is caught. With loginFinishFlag "1", needsLoginFinish() is true and isLoginFinishForced() false. With "2" both are true. With null or "0" both are false, which matches the skip behaviour of 0 and treats an absent flag as nothing to do.

For findFundAccount, suppose detail holds entries with tacode "1" and "7". A call with "7" returns the second entry. A call with "9" returns null. When detail is null, as after an error response or before parsing, it returns null instead of throwing. A null element inside the list is skipped. For the static side, after the login listener stores "3" as the account type, isTradeAccountLogin() is true. After the settings screen sets it to null, it is false. With the test's "0" it is also false, which is right because "0" is neither documented code.

Nothing existing changes behaviour. setLoginAccount, setLoginAccountType, the direct static assignments, toString and the FundAccount class keep their current lines. The callers' expressions, such as comparing loginAccount with null or assigning loginAccountType from preferences, compile and behave as before. toString still prints only instance fields, and the new constants are static, so its output and its comment stay accurate. The file's existing comments remain true, and the new members get short javadoc in the file's mixed style.

A unit test should pin the boundary parsing of getRiskLevelValue: "0" and "4" accepted, "-1", "5", empty, non-numeric and null mapped to -1, and padded input trimmed. It should cover the truth table of the two completion methods for "0", "1", "2", null and an unknown value. findFundAccount needs cases for a null detail, a null tacode, a miss, a null element, and a hit. isTradeAccountLogin needs a check for "2", "3" and null after setting the static field through setLoginAccountType.

@@ -17,15 +17,32 @@
 
 	public String customerType;// 客户类型：0期货客户、1证券客户、3台资客户
 
+	/** customerType 取值 */
+	public static final String CUSTOMER_TYPE_FUTURES = "0";
+	public static final String CUSTOMER_TYPE_SECURITIES = "1";
+	public static final String CUSTOMER_TYPE_TAIWAN = "3";
+
 	public String allowTransactions;// 是否允许交易
 
 	public String riskLevel;// 客户风险类型(0-4)：0普通客户，1保守型，2稳健型，3平衡型，4进取型
+
+	/** riskLevel 取值 */
+	public static final String RISK_LEVEL_ORDINARY = "0";
+	public static final String RISK_LEVEL_CONSERVATIVE = "1";
+	public static final String RISK_LEVEL_STEADY = "2";
+	public static final String RISK_LEVEL_BALANCED = "3";
+	public static final String RISK_LEVEL_AGGRESSIVE = "4";
 
 	public String riskLevelDesc;// 客户风险类型描述
 
 	public String riskLevelFundConfig;// 风险匹配0-6，0为不限最大可购买等级，1为风险等级最大为5级，大于等级5的产品不能购买
 
 	public String loginType;// 登录类型：1.客户号登录;2.资金账号登录;3.交易账号登录
+
+	/** loginType 取值 */
+	public static final String LOGIN_TYPE_CUSTOMER_NO = "1";
+	public static final String LOGIN_TYPE_FUND_ACCOUNT = "2";
+	public static final String LOGIN_TYPE_TRADE_ACCOUNT = "3";
 
 	public String customerNo;// 客户号
 
@@ -36,12 +53,21 @@
 	// 1 使用登录弹出登录完善提醒，并可以直接跳过此次登录的数据完善，进入用户中心
 	// 2 使用登录强制弹出数据完善，如果客户在此点跳过，则跳回登录界面，本次登录失败
 
+	/** loginFinishFlag 取值 */
+	public static final String LOGIN_FINISH_SKIP = "0";
+	public static final String LOGIN_FINISH_OPTIONAL = "1";
+	public static final String LOGIN_FINISH_FORCED = "2";
+
 	public List<FundAccount> detail;
 
 	/** 当前登录账号(客户输出登录的账号) */
 	public static String loginAccount;
 	/** 当前登录账号类型 2：资金账号，3：交易账号 */
 	public static String loginAccountType;
+
+	/** loginAccountType 取值 */
+	public static final String LOGIN_ACCOUNT_TYPE_FUND = "2";
+	public static final String LOGIN_ACCOUNT_TYPE_TRADE = "3";
 
 	static {
 		ELibrary.getLibrary().i1("NjI4");
@@ -57,6 +83,52 @@
 
 	public static void setLoginAccountType(String loginAccountType) {
 		LoginBean.loginAccountType = loginAccountType;
+	}
+
+	/** 当前是否以交易账号登录 */
+	public static boolean isTradeAccountLogin() {
+		return LOGIN_ACCOUNT_TYPE_TRADE.equals(loginAccountType);
+	}
+
+	/** 是否为指定客户类型，如 CUSTOMER_TYPE_SECURITIES */
+	public boolean isCustomerType(String type) {
+		return type != null && type.equals(customerType);
+	}
+
+	/** 客户风险类型数值(0-4)，为空、非数字或不在 0-4 范围内时返回 -1 */
+	public int getRiskLevelValue() {
+		if (riskLevel == null) {
+			return -1;
+		}
+		try {
+			int level = Integer.parseInt(riskLevel.trim());
+			return level >= 0 && level <= 4 ? level : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/** 登录后是否需要弹出数据完善（标志 1 或 2） */
+	public boolean needsLoginFinish() {
+		return LOGIN_FINISH_OPTIONAL.equals(loginFinishFlag) || LOGIN_FINISH_FORCED.equals(loginFinishFlag);
+	}
+
+	/** 数据完善是否强制，跳过则本次登录失败（标志 2） */
+	public boolean isLoginFinishForced() {
+		return LOGIN_FINISH_FORCED.equals(loginFinishFlag);
+	}
+
+	/** 按 tacode 查找资金账号，detail 为空或无匹配时返回 null */
+	public FundAccount findFundAccount(String tacode) {
+		if (detail == null || tacode == null) {
+			return null;
+		}
+		for (FundAccount account : detail) {
+			if (account != null && tacode.equals(account.tacode)) {
+				return account;
+			}
+		}
+		return null;
 	}
 
 	@Override
